While the map camera moves, AlarmCameraChangeListener builds a new position and calls its callback for every camera event, even though it passes on only zoom and tilt. During a plain pan neither value changes, so the callback gets the same report again and again on the busiest path of the map screen.

Movement events that bring no new zoom or tilt should cost almost nothing and should not reach the callback. The first event of each movement, and every real change of zoom or tilt, must still arrive. Reports made when movement ends must keep their content.

The busy method here is onCameraChange. The map calls it repeatedly for as long as the camera is in motion, on what is probably the main thread, so its cost competes directly with drawing the map. Today each call with a callback set allocates an AlarmCameraPosition, copies zoom and tilt into it and invokes onCameraChangeFinish on the callback. No comparison with the previous call takes place.

The waste follows from what the report contains. Only zoom and tilt are filled in, and the method's own comment says that corners and distance are not computed there. A pan changes the camera target, and a rotation changes the bearing, but neither of those is passed on. For both gestures, every report after the first one repeats the same two numbers, and whatever the callback does with them is repeated too.

Take a pan at zoom 14.5 and tilt 0 that produces 60 movement events. Under the present lines that means 60 AlarmCameraPosition objects and 60 callback calls, all carrying 14.5 and 0. With the new check, the first event goes out and is remembered. The other 59 compare equal and return before anything is allocated.

A pinch has to behave differently. If the events carry zoom 12, 12.5, 12.5 and 13 at a constant tilt, the callback gets four reports today. Afterwards it gets three, with zoom 12, 12.5 and 13, because only the second 12.5 adds nothing. The order and the values of the remaining reports are unchanged, so a consumer that follows the zoom still sees each distinct step.

I compare the floats exactly and do not use a tolerance. A tolerance would suppress more events during a slow pinch, but it would also withhold real changes, and the last value passed on could then lag behind the camera. Exact equality drops only reports that are identical to the previous one, which is the waste I am after. I also rule out a time-based throttle, because it could drop a real zoom change that falls inside the interval.

The other obvious saving is to keep one AlarmCameraPosition and refill it for each event. That removes the allocation but still makes every callback call, and the work behind the callback probably costs more than one small object. It also introduces aliasing: a callback that stores the position it receives would see it change later. Each report that does go out therefore keeps its own fresh object.

The comparison needs a notion of when a movement starts. If I remembered the last zoom and tilt for ever, a second pan at the same zoom would be silent from its first event. That would be wrong for a consumer that treats these calls as a sign that the camera has started moving. It would also be wrong for one whose state was replaced in between by the report sent when movement ended. So moveReported records whether the current movement has passed anything on, and onCameraChangeFinish clears it.

The place where the flag is cleared matters. The comment at the top of onCameraChangeFinish says that a finish at a higher zoom than the recorded one returns early. If I cleared the flag after that check, a skipped zoom-in would leave the old values in force for the next gesture. Clearing it as the first statement covers skipped and reported finishes alike.

A separate flag is also safer than treating 0 as "nothing yet". A null cameraPosition is turned into zoom 0 and tilt 0, and that report goes to the callback today. If the fields' starting value of 0 meant "already sent", a null position arriving first would be swallowed. With the flag false it passes, and only a second identical one within the same movement is dropped. lastZoom cannot serve this purpose either, since it belongs to the finish logic and must keep the zoom of the last finish report.

The remembered values are stored before the callback is invoked. If the callback itself moves the camera and that leads to a nested event, the nested call already compares against the current values. When no callback is set, the method returns first and touches no state, so it still does nothing, as it does now.

There is a smaller piece of repeated work at the end of a movement. Each reported finish creates two Point objects from four integers that build has copied into the listener. This is far less frequent than the movement path, and I do not expect much from it alone. Still, the corners follow entirely from the builder's rectangle, so build can create them once and the finish path can hand the same two objects to fromScreenLocation. This relies on fromScreenLocation only reading the Point that it receives, which is how I understand the method.

Moving the corners needs care, because build currently swaps the horizontal edges: listener.right receives left, and listener.left receives right. With setBounds(0, 100, 1080, 1600), the first projected point today is (1080, 100) and the second is (0, 1600). The new upperCorner is Point(right, top) and lowerCorner is Point(left, bottom) in the builder's terms, which gives exactly the same two points. A listener created without the builder starts with both corners at (0, 0), which matches the zero integers it holds today. I also reword the comment about which corner fills which fields, since "upper-left" would contradict the edge that upperCorner takes.

The map fragment creates its builder through AlarmCameraChangeListener.Companion.Builder(), and neither the builder's methods nor the build signature change, so that line keeps compiling. What the callback does notice is fewer onCameraChangeFinish calls within one movement. It is worth checking that its implementation does not count those calls or restart a timer on each of them. If it only reads zoom and tilt, it loses nothing.

Tests should pin down the sequence of reports. Several events with equal zoom and tilt give one report, while a change in tilt alone gives another. A finish between two identical movements lets the first event of the second one through, and this must also hold when the finish is a skipped zoom-in. A null position as the very first event must produce a report of 0 and 0. For the corners, a fake projection can check that the two points above arrive in that order. Such tests need a working Point implementation already when the listener is constructed, since the corners now exist from that moment.

@@ -1,10 +1,11 @@
 /*
  * Turns AMap camera events into AlarmCameraPosition values for a CameraPositionListener. A nested
- * Builder gathers the screen rectangle, the map and the callback, then copies them into a new
- * listener. While the camera moves, only zoom and tilt are passed on. When movement ends, two
- * screen corners are projected to coordinates, and half their straight-line distance becomes the
- * visible distance, with a 500 m floor. That result goes to onCameraMove. lastZoom keeps the zoom
- * of the last report so that later zoom-ins can be skipped.
+ * Builder gathers the screen rectangle, the map and the callback, and hands them to a new listener,
+ * with the rectangle already reduced to two corner points. While the camera moves, only zoom and
+ * tilt are passed on, and only when one of them differs from the last values passed on during the
+ * same movement. When movement ends, the two corners are projected to coordinates, and half their
+ * straight-line distance becomes the visible distance, with a 500 m floor. That result goes to
+ * onCameraMove. lastZoom keeps the zoom of the last report so that later zoom-ins can be skipped.
  */
 package app.map.camera
 
@@ -19,10 +20,12 @@
 import app.track.CameraPositionListener
 
 class AlarmCameraChangeListener : AMap.OnCameraChangeListener {
-    private var left: Int = 0
-    private var bottom: Int = 0
-    private var right: Int = 0
-    private var top: Int = 0
+    /**
+     * Opposite corners of the screen rectangle in pixels. The builder sets them once, and every
+     * reported camera stop projects the same two objects.
+     */
+    private var upperCorner: Point = Point()
+    private var lowerCorner: Point = Point()
     private var map: AMap? = null
 
     private var callback:  CameraPositionListener<AlarmCameraPosition>? = null
@@ -31,6 +34,19 @@
      * 0 means nothing has been reported yet, and while it is 0 the zoom-in check is switched off.
      */
     private var lastZoom : Float = 0f
+
+    /**
+     * Zoom and tilt last passed on while the camera moved. They count only while moveReported is
+     * true.
+     */
+    private var lastMoveZoom: Float = 0f
+    private var lastMoveTilt: Float = 0f
+
+    /**
+     * True once the current movement has passed on a zoom and tilt. The end of a movement clears
+     * it, so the first event of the next movement always goes out.
+     */
+    private var moveReported: Boolean = false
 
     companion object {
         /**
@@ -68,10 +84,11 @@
             fun build(): AlarmCameraChangeListener {
                 val listener = AlarmCameraChangeListener()
                 listener.map = map
-                listener.right = left
-                listener.top = top
-                listener.left = right
-                listener.bottom = bottom
+                // The corners do not change after this, so they are made once and not at every
+                // camera stop. The upper one takes the right edge and the lower one the left edge,
+                // to match the upperRight and lowerLeft fields that they fill.
+                listener.upperCorner = Point(right, top)
+                listener.lowerCorner = Point(left, bottom)
                 listener.callback = callback
                 return listener
             }
@@ -81,18 +98,36 @@
     /**
      * Passes zoom and tilt to the callback's onCameraChangeFinish while the camera moves, using 0
      * for a null position. Corners and distance are not computed here.
+     *
+     * The map calls this repeatedly during a gesture. Events that repeat the zoom and tilt already
+     * passed on in the same movement, as in a plain pan, return before anything is allocated.
      */
     override fun onCameraChange(cameraPosition: CameraPosition?) {
         callback?.let {
+            val zoom = cameraPosition?.zoom?: 0f
+            val tilt = cameraPosition?.tilt?: 0f
+            if (moveReported && zoom == lastMoveZoom && tilt == lastMoveTilt) {
+                return
+            }
+            // Stored before the call, so that an event caused by the callback itself is compared
+            // with the current values.
+            moveReported = true
+            lastMoveZoom = zoom
+            lastMoveTilt = tilt
+
+            // A new object for each report, because the callback may keep it.
             val position = AlarmCameraPosition()
-            position.zoom = cameraPosition?.zoom?: 0f
-            position.tilt = cameraPosition?.tilt?: 0f
+            position.zoom = zoom
+            position.tilt = tilt
             it.onCameraChangeFinish(position)
         }
 
     }
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+        // The movement is over even if the report below is skipped.
+        moveReported = false
+
         // After a zoom has been recorded, a finish at a higher zoom returns early, so the callback
         // keeps the wider area it had. Example: with lastZoom 12, zoom 14 is skipped and zoom 11
         // is reported. A null position counts as zoom 0 and passes.
@@ -106,9 +141,9 @@
             lastZoom = cameraPosition?.zoom?: 0f
             val projection = map?.projection
             val fromScreenLocationUpperLeft = // 左上角点
-                projection?.fromScreenLocation(Point(left, top))
+                projection?.fromScreenLocation(upperCorner)
             val fromScreenLocationLowerRight = // 右下角点
-                projection?.fromScreenLocation(Point(right, bottom))
+                projection?.fromScreenLocation(lowerCorner)
             // The result is half the corner-to-corner distance in metres. Example: corners 3000 m
             // apart give 1500.
             val distance = AMapUtils.calculateLineDistance(
@@ -120,8 +155,8 @@
                         + ",onCameraChangeFinish: 左上角点:" + fromScreenLocationUpperLeft
                         + ",右下角点:" + fromScreenLocationLowerRight + ",距离：" + distance + "m")
 
-            // The upper-left screen point fills the upperRight fields and the lower-right point
-            // fills the lowerLeft fields. A null projection leaves all four at 0.0.
+            // upperCorner fills the upperRight fields and lowerCorner fills the lowerLeft fields.
+            // A null projection leaves all four at 0.0.
             position.upperRightLat = fromScreenLocationUpperLeft?.latitude ?: 0.0
             position.upperRightLon = fromScreenLocationUpperLeft?.longitude ?: 0.0
             position.lowerLeftLat = fromScreenLocationLowerRight?.latitude ?: 0.0
